When a post has more than four pictures, the view shows the first four and gives no sign that the rest exist. A reader looking at a post with six pictures sees the same thing as with exactly four, and has no reason to open it for more. The last tile should say how many pictures are left out, for example "+2" for six, and stay readable whatever photo lies under it. The number must stay correct when the view is given a new list. Posts with four pictures or fewer should look as they do now.

At present `resetData` copies the whole list into `data`, asks for a layout, and then loops over at most four items, handing each one to `callback.loadImage`. The bound is `if (data.size > 4) 4 else data.size`, so every item from index 4 onward is stored but never reaches a child. Nothing after that point uses the surplus, although its size is known exactly. The gap is therefore one of presentation: the view already has the number, and the user is never told.

With six pictures today, the loop runs for `i` from 0 to 3, `pics[0]` to `pics[3]` are loaded, and `pics[4]` and `pics[5]` vanish silently. With the new lines the same four calls to `loadImage` happen in the same order, `hiddenCount` is 6 - 4 = 2, and the fourth child is dimmed with "+2" over it. With exactly four pictures, `hiddenCount` is 0, the loop still runs four times, and nothing extra is drawn.

I want the surplus defined in one place, because two expressions for it could drift apart. A private `hiddenCount` property computes `max(data.size - MAX_TILES, 0)`, and `max` is already used in this file. The loop bound then becomes `data.size - hiddenCount`. For three pictures that is 3 - 0 = 3, for six it is 6 - 2 = 4, and for an empty list it is 0, so it matches the old conditional for every size. Computing it on demand also means there is no stored counter to reset when the list changes.

The obvious alternative is a fifth child, a `TextView` placed over the fourth tile. I reject it because `initView` treats exactly four children as the sign that setup has already run, and the children are matched to `data` by index. An extra child would break that rule and would need its own handling wherever the children are walked. Drawing the count on the canvas leaves the child list alone.

Another option is to leave the label to the caller, inside `loadImage`. The callback receives only an `ImageView` and one item, so it knows neither the position of the tile nor the length of the list. Widening that interface would force its existing implementation to change, and the adapter already supplies a `DynamicPicView.Callback<String>`. Since the view holds both facts, the label belongs here, and callers need no change to get it.

The right hook is `dispatchDraw`, not `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, and whatever `onDraw` paints ends up under the children, where the pictures would cover it. Calling `super.dispatchDraw(canvas)` first and drawing afterwards puts the label above the fourth picture. It also copes with images that arrive late: when the `ImageView` gets its bitmap and redraws, the label still comes after it in the drawing order.

Redrawing needs some care. `requestLayout` alone does not guarantee that the view's own drawing is refreshed when its bounds come out the same. Going from five pictures to six is exactly that case: both lists use the same four tiles, so a stale "+1" could stay on screen where "+2" is due. The opposite direction matters too, since a list of six replaced by one of four must lose its label. I therefore call `invalidate()` next to `requestLayout()`. The adapter fetches this view from a list item by id, so the same instance is probably reused for different posts and this will happen during ordinary scrolling.

Readability has to hold on any photo, so white text alone is not enough, because a bright sky would swallow it. I cover the tile with black at alpha 0x66, which is 102 of 255 or 40 percent, and draw the text in white over that. The picture stays recognisable and the text gets contrast. Both paints are fields, because `dispatchDraw` runs often and should not allocate paint objects on each pass.

The text size should follow the tile, not be a fixed number of sp, because the tile's size depends on how the parent measures this view. I use 0.35 of the tile height. A tile 147 px high gives text of about 51 px, and one 78 px high gives about 27 px. On a square tile that leaves comfortable room for a plus sign and two digits, and three digits should still fit in the usual system font. Lists long enough to need four digits seem unlikely for pictures in a post, so I add no shrinking logic.

Centring takes its position from the child itself through `left`, `top`, `right` and `bottom`, so the label follows wherever layout puts the fourth child. Horizontally, `Paint.Align.CENTER` and the midpoint are enough. Vertically, `drawText` expects a baseline, so I subtract half of `ascent() + descent()` from the middle. For a tile from 153 to 300 on both axes, the midpoint is 226.5, and the baseline falls a little below it because `ascent()` is negative and larger in magnitude than `descent()`.

The number four now carries one more meaning, as the index of the labelled tile is one less than the tile count. I name it `MAX_TILES` and also use it in `initView`, both for the `childCount` check and for `repeat`. That way the children that are created, the items that are loaded and the tile that carries the label all rest on the same value. The comments that describe the view, its stored list and `resetData` should mention the count as well, since drawing becomes another reader of the list size.

A test should pin down the boundary. Lists of zero, one, four, five and six items should produce no label for the first three, then "+1" and "+2". The calls to `loadImage` should number zero, one, four, four and four, with items in list order. A second check should reset one laid-out instance from five items to six and then to four, drawing it each time, and confirm that the label changes and then disappears. A drawing check could also confirm that only the area of the fourth child is dimmed.

@@ -1,6 +1,7 @@
 /*
  * A square ViewGroup that shows up to four pictures as one full tile, two columns, a tall tile
- * beside two stacked ones, or a 2x2 grid. After inflation it owns four ImageView children.
+ * beside two stacked ones, or a 2x2 grid. With more than four pictures the last tile is dimmed and
+ * shows how many are left out, such as "+2". After inflation it owns four ImageView children.
  * resetData stores the list, asks for a new layout and passes each of the first four children to
  * the caller's Callback to load its image. onMeasure and onLayout then pick the tile sizes and
  * positions from the list size alone. resetData expects the four children made in onFinishInflate
@@ -9,6 +10,9 @@
 package com.syvovan.palmmetro.module.person.dynamic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,11 +22,43 @@
 
 class DynamicPicView : ViewGroup {
 
-    /**
-     * Items are kept untyped so the generic resetData can store any type. Measure and layout read
-     * only the size of this list.
+    companion object {
+        // Number of ImageView children, and so the most pictures shown at once.
+        private const val MAX_TILES = 4
+
+        // Black at 40% opacity.
+        private const val SCRIM_COLOR = 0x66000000
+
+        // Text size of the hidden count as a share of the tile height.
+        private const val COUNT_TEXT_RATIO = 0.35f
+    }
+
+    /**
+     * Items are kept untyped so the generic resetData can store any type. Measure, layout and
+     * drawing read only the size of this list.
      */
     private val data: MutableList<Any?> = ArrayList()
+
+    /**
+     * How many pictures have no tile of their own. For example, it is 2 for 6 pictures and 0 for 3.
+     */
+    private val hiddenCount: Int
+        get() = max(data.size - MAX_TILES, 0)
+
+    /**
+     * Dims the last tile so that the count stays readable on a bright picture.
+     */
+    private val scrimPaint = Paint().apply {
+        color = SCRIM_COLOR
+    }
+
+    /**
+     * Draws the count. Its text size is set at draw time, because it depends on the tile.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Preferred edge of 80dp in pixels, used when the parent does not force a size. For example,
@@ -55,15 +91,17 @@
     /**
      * Replaces the list and requests a layout, because tile sizes depend on the count. It then
      * loads images synchronously. For example, with 6 pictures only children 0 to 3 receive
-     * pics[0] to pics[3]. The unchecked cast holds because data only ever contains items from
-     * pics.
+     * pics[0] to pics[3], and child 3 is marked "+2". The unchecked cast holds because data only
+     * ever contains items from pics.
      */
     fun <T> resetData(pics: List<T>, callback: Callback<T>) {
         data.clear()
         data.addAll(pics)
         requestLayout()
-
-        for (i in 0 until if (data.size > 4) 4 else data.size) {
+        // Going from 5 to 6 pictures moves no tile, but the count still has to be redrawn.
+        invalidate()
+
+        for (i in 0 until data.size - hiddenCount) {
             callback.loadImage((getChildAt(i) as ImageView), data[i] as T)
         }
     }
@@ -77,11 +115,11 @@
     private fun initView() {
         // Exactly four children means the setup has already run. Otherwise any inflated children
         // are replaced, so child index i always matches data[i].
-        if (childCount == 4) {
+        if (childCount == MAX_TILES) {
             return
         }
         removeAllViews()
-        repeat(4) {
+        repeat(MAX_TILES) {
 
             addView(ImageView(context).apply {
                 // -1 means MATCH_PARENT in both directions. The real sizes come from the exact
@@ -287,6 +325,32 @@
         }
     }
 
+    // The count is drawn after the children, so it lies on top of the last picture.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(MAX_TILES - 1))
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, tile: View) {
+        canvas.drawRect(
+            tile.left.toFloat(),
+            tile.top.toFloat(),
+            tile.right.toFloat(),
+            tile.bottom.toFloat(),
+            scrimPaint
+        )
+
+        countPaint.textSize = tile.height * COUNT_TEXT_RATIO
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        // drawText takes the baseline. ascent() is negative, so this moves it below the middle.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+    }
+
     /**
      * Supplied by the caller to fill one ImageView from one item. resetData calls it once for each
      * shown item before returning.
